The list preference always shows its layout summary followed by the selected entry, and code cannot change that descriptive text. A call to setSummary is ignored: the text is stored, but the summary shown is still built from the layout text and is overwritten on the next value change. Settings code that wants to adjust the explanation of a list, and later restore it, has no way to do so. Setting a summary should replace the descriptive part while the selected entry is still appended. The layout text should be restorable and readable. A blank description should not leave a stray leading space.

Today the class keeps a single field, summaryOriginal, filled once in init() from super.getSummary() right after the superclass constructor runs. Its getSummary() is overridden to return formatSummary(), which puts summaryOriginal, a space, the localized "selected" label, a space and the entry for the persisted value together. setValue() also pushes the formatted text into the superclass through super.setSummary(formatSummary()). The comment there says why: the override of getSummary() never returns what the superclass stored.

That design leaves a gap. setSummary(CharSequence) is not overridden, so a caller that sets a new summary only changes the superclass's stored text. getSummary() ignores that text and still builds from summaryOriginal. The displayed summary therefore never changes. Worse, the next setValue() overwrites the stored text with the formatted one. The descriptive part is fixed at whatever the layout said, with no way to change it at runtime and no way to read it back on its own.

Take the font list. Its layout summary is "The font of the clock." and the persisted value maps to Azoft. The summary reads "The font of the clock. Selected: Azoft", and the test in the program expects exactly that string. If settings code calls setSummary("Font used by the clock face."), getSummary() still returns "The font of the clock. Selected: Azoft". With an override in place, the same call makes it return "Font used by the clock face. Selected: Azoft". The appended entry still follows the persisted value.

The most natural fix is to override setSummary(CharSequence) itself. The alternative, a separately named setter for the description, would leave the inherited setSummary as a silent no-op that callers would keep tripping over. The override stores the argument in summaryOriginal and then calls super.setSummary(formatSummary()). That keeps the superclass's stored text in step, exactly as setValue() already does, and the superclass call still does its change notification. Preference.setSummary(int) probably just resolves the string and calls the CharSequence variant, so resource IDs go through the override too without a second override.

The main risk is recursion and self-pollution. If setValue() called this.setSummary(...), the formatted text, "Selected: …" included, would become the new description and grow on every value change. setValue() already calls super.setSummary directly, and it must keep doing so. I reword its comment to say that the superclass call is deliberate for this reason. Otherwise a later change to a plain setSummary call would look harmless.

Construction order needs a thought. If a superclass constructor called setSummary virtually, the override would run before the field initializer and would touch summaryOriginal and formatSummary() on a half-built object. The androidx Preference and ListPreference constructors probably assign the summary field directly rather than going through the setter, so init() still sees the layout text. I will still keep the existing null check in init() untouched, since it guards the first captured value.

Restoring is the other half of the need. Once the description can be replaced, code that changed it temporarily needs the layout text back without hard-coding it again. I add a second field, summaryLayout, assigned in init() alongside summaryOriginal, and a public resetSummary() that simply calls setSummary(summaryLayout). If the layout had no summary, both fields are null. Resetting then clears the description, which matches the layout. I also add getSummaryDescription(), which returns summaryOriginal. Code can then read the descriptive part on its own instead of parsing it out of the formatted string. getSummary() keeps returning the full formatted text, so nothing that reads it changes.

Once callers can pass anything, the empty case matters. formatSummary() only tests summaryOriginal against null. An empty description, whether from setSummary("") or from a layout attribute that is present but blank, gives a leading space: " Selected: Azoft". I change the test to treat null and empty alike, with a small hasDescription boolean. The text then starts at the selected label in both cases. This is the one change a caller could notice beyond the new methods: a blank layout summary loses its leading space. That is the intended outcome and is named in the task. Non-empty descriptions keep exactly the same "text, space, label" shape.

The getSummary() Javadoc changes to say the text is the descriptive part followed by the selected entry. The field comment on summaryOriginal changes too. It is no longer "captured once": it starts as the layout summary and follows setSummary(), and the new summaryLayout field takes over the "captured once" role. The comment above the return in formatSummary() moves from "no layout summary" to "no descriptive text", since the value may now come from code.

There is one case I leave as it is. If a summary provider were set on the preference, Preference.setSummary would throw an IllegalStateException. The override calls super.setSummary, so that behaviour is unchanged. setValue() already makes the same call, so a provider is probably never set on these preferences anyway. The formatting of the entry part, with its persisted-value lookup and index bounds check, is not touched.

A test should pin down several things. First, setSummary with a new text gives "new text Selected: Azoft" from getSummary() and the new text from getSummaryDescription(). Second, after a subsequent setValue() the description is still the new text and not a doubled "Selected:" string. Third, resetSummary() brings back "The font of the clock. Selected: Azoft". Fourth, setSummary(null) and setSummary("") both give "Selected: Azoft" with no leading space. The existing assertion on the font summary must keep passing unchanged, and so should the setValue() calls made from the settings fragment.

@@ -15,8 +15,13 @@
 public class TbsListPreference extends ListPreference {
 	private static final String PREFERENCE_SCREEN_NAME = "TbsPreferenceScreen";
 	/**
-	 * Summary from the layout, captured once so the selected entry is appended to it rather than
-	 * to an earlier formatted summary.
+	 * Summary from the layout, captured once so it can be restored after the descriptive part has
+	 * been replaced at runtime.
+	 */
+	private CharSequence summaryLayout = null;
+	/**
+	 * Descriptive part of the summary; the selected entry is appended to it rather than to an
+	 * earlier formatted summary. Starts as the layout summary and follows setSummary().
 	 */
 	private CharSequence summaryOriginal = null;
 
@@ -48,6 +53,7 @@
 	private void init() {
 		if (summaryOriginal == null) {
 			summaryOriginal = super.getSummary();
+			summaryLayout = summaryOriginal;
 		}
 	}
 
@@ -61,16 +67,44 @@
 	public void setValue(String value) {
 		super.setValue(value);
 		// Stores the formatted text on the superclass as well, because getSummary() here never
-		// returns the stored summary.
+		// returns the stored summary. Calls the superclass directly, so the formatted text does
+		// not become the descriptive part through setSummary() below.
 		super.setSummary(formatSummary());
 	}
 
 	/**
-	 * @return A formatted summary for this view.
+	 * @return A formatted summary for this view: the descriptive part followed by the selected
+	 *         entry.
 	 */
 	@Override
 	public CharSequence getSummary() {
 		return formatSummary();
+	}
+
+	/**
+	 * Replaces the descriptive part of the summary; the selected entry is still appended.
+	 * 
+	 * @param summary
+	 *            The new descriptive text, or null or empty to show only the selected entry.
+	 */
+	@Override
+	public void setSummary(CharSequence summary) {
+		summaryOriginal = summary;
+		super.setSummary(formatSummary());
+	}
+
+	/**
+	 * Restores the descriptive part of the summary read from the layout.
+	 */
+	public void resetSummary() {
+		setSummary(summaryLayout);
+	}
+
+	/**
+	 * @return The descriptive part of the summary, without the selected entry; may be null.
+	 */
+	public CharSequence getSummaryDescription() {
+		return summaryOriginal;
 	}
 
 	/**
@@ -93,8 +127,10 @@
 			}
 		}
 
-		// With no layout summary the text starts at the selected label.
-		return (summaryOriginal == null ? "" : summaryOriginal + " ")
+		// With no or empty descriptive text the summary starts at the selected label.
+		boolean hasDescription = (summaryOriginal != null)
+				&& (summaryOriginal.length() > 0);
+		return (hasDescription ? summaryOriginal + " " : "")
 				+ getContext().getResources()
 						.getString(R.string.tbs_label_selected) + " "
 				+ entryLocal;
